Tapping play on one 5.1 album and then on another before the first album's songs arrive starts two song requests that both stay alive. Whichever answers last wins. The view can end up playing the album that was tapped first, and the earlier request is never cancelled, not even on destroy. Tapping the same album twice loads and delivers its songs twice. Reloading the album list after an error has the same overlap problem. Only the most recent request of each kind should reach the view, and a repeated tap on an album that is still loading should do nothing.

Today `playAlbum` assigns the new `Cancellable` straight to `musicRequest`, and the comment above that assignment admits it: a newer tap overwrites the field, so only the latest request is cancelled on destroy. The request the field used to hold keeps running. Its listener still reaches `getView().onMusicsLoaded(result.getData(), albumInfo)` with the album captured at the time of its own tap. `requestAlbums` behaves the same way with `albumsRequest`: a second call, for example a retry after `showErrorCode`, leaves the first list request running. Both of those callbacks drive the view.

Here is a concrete case. The user taps album A and then album B while A is still loading. Under the present lines both fetches are in flight and `musicRequest` refers only to B's. If B answers first and A second, the view receives `onMusicsLoaded(songsOfB, B)` and then `onMusicsLoaded(songsOfA, A)`. The last thing played is the album the user moved away from. If the fragment is destroyed in between, A's request is not cancelled, because nothing holds a reference to it any more. Double-tapping A gives two identical `onMusicsLoaded(songsOfA, A)` calls.

The fix has three parts. First, cancel the previous request before starting a new one of the same kind. Second, make sure a callback that belongs to a superseded request cannot touch the view. Third, for songs, ignore a tap on the album that is already loading. Cancelling alone is not enough, because I do not know whether `Cancellable.cancel()` guarantees that the listener never fires. A result may already be on its way to the main thread. So each request also carries a number. I keep `albumsGeneration` and `musicGeneration` counters, increment them when a request starts, and capture the value in a final local. The listener returns early when that value no longer matches the field. I prefer this to comparing the listener's request against `musicRequest`. That comparison would break if the API ever invokes the listener synchronously, before the returned `Cancellable` has been assigned. A counter captured before the call does not depend on that ordering.

For the repeated tap I keep the album whose songs are loading in `pendingAlbum`. I compare it by reference. That suits taps on the same list item, which probably hand over the same `AlbumInfo` instance. I do not rely on `AlbumInfo` having a meaningful `equals`. The field is set when the song request starts and cleared when its current callback runs. The guard also checks that `pendingAlbum` is not null, so a null album argument still behaves as it does today and is simply passed on to the API. A tap on a different album cancels `musicRequest` if it is set, bumps the counter and becomes the pending album.

`onDestroy` has to take part as well. Besides cancelling both requests, it bumps both counters and clears `pendingAlbum`. Any result that arrives after destroy is then dropped, even if cancellation did not reach it in time. That is on top of the existing `getView() == null` check. It also nulls both request fields after cancelling them, so nothing refers to a dead request. Inside the callbacks I null the matching request field once the result is current. If the listener ever fires synchronously, the assignment that follows the fetch puts a finished `Cancellable` back in the field. A later `cancel()` on a finished request is probably harmless, so I accept that.

The rest of the behaviour stays as it is. `requestAlbums` still calls `showLoading()` first and reports a failure through `showErrorCode(result.getCode())` and an empty list through `showErrorCode(3)`. `playAlbum` still shows no loading state and reports a failure through `showErrorTip(convertErrorCode(result.getCode()))` and an empty list through `showErrorTip(3)`. The only new early return in the callbacks is the generation check. It sits in front of the existing null-view check in `playAlbum` and in front of the first `result.success()` branch in `requestAlbums`. `sourcePath` stays unused, and the signatures the fragment relies on do not change. The fragment constructs the presenter with `new FiveOneAlbumPresenter()`, and that still works.

Two comments become false and need mending. One is the header paragraph, which only speaks of keeping pending requests for `onDestroy`. The other is the `playAlbum` comment about newer taps overwriting `musicRequest`. Both should describe the superseding behaviour instead.

Tests should pin down several orderings with a fake `IKwApiV2` that holds the listeners and lets the test complete them in any order. Tapping A then B and completing A last must deliver only B's songs, and A's `Cancellable` must have been cancelled. Tapping A twice must issue one fetch and deliver once. After A completes, tapping A again must fetch again. Calling `requestAlbums` twice and completing the first request last must not call `onAlbumsLoaded` or `showErrorCode` for that first request. Completing any listener after `onDestroy` must reach neither the view nor the error paths.

The second example runs the other way. A request for A fails and is followed by a retry tap on A. Under the new lines the failing callback clears `pendingAlbum` before it shows the tip, so the retry passes the guard and starts a fresh fetch. A repeated tap is swallowed only while a request for that album is genuinely outstanding.

@@ -2,7 +2,8 @@
  * Loads the 5.1 album list and, after a play tap, the songs of one album, both through KwApiImpV2
  * callbacks. The list load drives the view's loading and error states through showLoading and
  * showErrorCode. A failed song load only produces a tip, so the album list stays on screen. Both
- * pending requests are kept so that onDestroy can cancel them.
+ * pending requests are kept so that onDestroy can cancel them. A new request of either kind
+ * supersedes the previous one of the same kind: the old one is cancelled and its result dropped.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveone;
 
@@ -27,23 +28,50 @@
     private final IKwApiV2 api = new KwApiImpV2();
     private Cancellable albumsRequest;
     private Cancellable musicRequest;
+    /**
+     * Bumped on every album list request; a callback whose number no longer matches is stale.
+     */
+    private int albumsGeneration;
+    /**
+     * Bumped on every play tap; only the callback of the latest tap reaches the view.
+     */
+    private int musicGeneration;
+    /**
+     * Album whose songs are being loaded, or null when no song request is pending.
+     */
+    private AlbumInfo pendingAlbum;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after destroy are dropped even if cancelling came too late.
+        albumsGeneration++;
+        musicGeneration++;
+        pendingAlbum = null;
         if (albumsRequest != null) {
             albumsRequest.cancel();
+            albumsRequest = null;
         }
         if (musicRequest != null) {
             musicRequest.cancel();
+            musicRequest = null;
         }
     }
 
     public void requestAlbums() {
+        if (albumsRequest != null) {
+            // A retry supersedes the list request that is still running.
+            albumsRequest.cancel();
+        }
+        final int generation = ++albumsGeneration;
         showLoading();
         albumsRequest = api.fetchFiveOneVoiceAlbum(new KwApiV2Listener<KwList<AlbumInfo>>() {
             @Override
             public void onResult(DataResult<KwList<AlbumInfo>> result) {
+                if (generation != albumsGeneration) {
+                    return;
+                }
+                albumsRequest = null;
                 if (!result.success()) {
                     showErrorCode(result.getCode());
                 } else if (result.getData() == null || result.getData().size() == 0) {
@@ -60,11 +88,24 @@
      * @param sourcePath page path of the tapped album
      */
     public void playAlbum(final AlbumInfo albumInfo, String sourcePath) {
-        // No loading state is shown for this request. A newer tap overwrites musicRequest, so only
-        // the latest request is cancelled on destroy.
+        // No loading state is shown for this request. A repeated tap on the album that is still
+        // loading is ignored, and a tap on another album cancels and supersedes the pending one.
+        if (pendingAlbum != null && albumInfo == pendingAlbum) {
+            return;
+        }
+        if (musicRequest != null) {
+            musicRequest.cancel();
+        }
+        final int generation = ++musicGeneration;
+        pendingAlbum = albumInfo;
         musicRequest = api.fetchFiveOneVoiceMusic(albumInfo, new KwApiV2Listener<KwList<Music>>() {
             @Override
             public void onResult(DataResult<KwList<Music>> result) {
+                if (generation != musicGeneration) {
+                    return;
+                }
+                musicRequest = null;
+                pendingAlbum = null;
                 // Checked first because every branch below calls the view directly instead of
                 // going through showErrorCode.
                 if (getView() == null) {
